On a short window, such as landscape or split screen, or with a large system font, the rate-us question can need more height than it gets. The yes and no buttons are then squeezed or cut off, and the user cannot answer. Both answers should stay reachable at any height, the layout should look the same where everything fits, and hosts that already scroll should keep working.

The question is one Column whose only modifier is fillMaxWidth, so nothing handles a lack of height. A Column measures its children in order and offers each one only the height its predecessors have left over. The title and the explanatory text come first and the two buttons last, so any shortage falls on the buttons. They are the only way to reach onYes and onNo, which makes this a functional fault and not just a cosmetic one.

Suppose the host offers 320dp, and at a large font scale the title wraps to 120dp and the explanation to 160dp. With its 40dp top and 16dp bottom padding the title takes 176dp, which leaves 144dp. The explanation needs 176dp including its 16dp top padding, so it uses up the rest and both buttons are offered zero height. If the Column scrolls, its children are measured without a height limit: the same two texts take 352dp, the buttons get their full size below them, and the user scrolls to them inside the 320dp viewport.

I make the whole Column scroll rather than only the two texts with the buttons pinned below. Pinned buttons would always be in view, but on a very short window they could leave the texts almost no room, and the layout would need a nested column. Scrolling everything keeps the flat structure and the existing paddings. When the content fits, for example 500dp of content in an 800dp window, the Column still wraps to 500dp and there is nothing to scroll.

The risk is a host that already scrolls. Such a host passes an unbounded height, and verticalScroll throws when it is measured with an infinite maximum height. I therefore put heightIn in front of it, with the screen height from LocalConfiguration as the maximum. On a 640dp screen an unbounded host then yields a maximum of 640dp, while a host that offers 320dp still yields 320dp, because heightIn respects the tighter incoming limit. The order matters, since a cap placed after verticalScroll would limit the content and not the viewport. One difference remains: inside a scrolling host, content taller than the screen now scrolls within its own viewport instead of extending the host's content.

rememberScrollState means the composable now holds a scroll position, so the header comment that says it keeps no state has to change. The signature and the handling of taps stay as they are. A Compose test should place the content in a box 320dp high with a font scale of 2, scroll to the no button, click it and check that onNo runs once, and then do the same for yes. A second test should put the content inside a vertically scrolling parent and check that it composes without an exception. A third, in a tall window, should check that the content's height matches the sum of its children.

@@ -1,17 +1,22 @@
 /*
  * Lays out the rate-us question as a full-width column: a centered title, a centered explanatory
- * text, then a primary yes button and a transparent secondary no button. The composable keeps no
- * state of its own. It only hands taps to the onYes and onNo callbacks, so the caller decides what
- * follows each answer.
+ * text, then a primary yes button and a transparent secondary no button. The column scrolls when
+ * the content is taller than the space it gets, so both buttons stay reachable on short windows and
+ * with large fonts. The scroll position is the only state kept here. Taps are only handed to the
+ * onYes and onNo callbacks, so the caller decides what follows each answer.
  */
 package life.simple.screen.rateUs.question
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,8 +37,16 @@
     onYes: () -> Unit,
     onNo: () -> Unit
 ) {
+    // A host that already scrolls passes an unbounded height, and verticalScroll throws when it is
+    // measured with one. Capping the column at the screen height keeps it usable there too.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // heightIn has to come before verticalScroll: it limits the viewport, while the children
+        // are still measured at their full height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
     ) {
         // Chained paddings add up: 16dp on each side, 40dp above and 16dp below the title. With
         // the next text's 16dp top, that leaves 32dp between title and text.
